A locked chest can be broken by hand only after its code has been entered. Explosions, however, do not go through the block break event, so TNT, a creeper or any other blast destroys a locked chest and scatters its contents. That defeats the lock from the side. Explosions should follow the same rule as breaking by hand. A chest that is locked and not yet unlocked should survive the blast while the blocks around it are still destroyed. A chest whose code has been entered, or that was never locked, should behave as it does today.

`onChestBreak` listens to `BlockEvent.BreakEvent` and cancels it when the chest's tile data has `TAG_LOCKED` set and `TAG_UNLOCKED` not set. That event fires when a player breaks a block. An explosion removes blocks through its own list of positions and never raises a `BreakEvent`, so nothing in this class sees it. A locked chest caught in a blast is therefore removed and drops its items on the ground. Anyone can then pick them up without ever touching the code screen.

Forge reports the block list of an explosion through `ExplosionEvent.Detonate`. The list it returns is the list the explosion then acts on. Any position taken out of that list is left untouched, and the rest of the blast goes ahead unchanged. That is the place to enforce the rule. Cancelling the whole explosion would be wrong, because it would also spare terrain and other blocks that have nothing to do with the lock.

The rule itself should not be written twice. Right now the break handler spells it out inline: it checks for a `ChestBlock`, then a `ChestBlockEntity`, reads `getTileData()`, returns early if `TAG_LOCKED` is false, and returns early if `TAG_UNLOCKED` is true. I am pulling that into one private helper, `isProtectedChest`. It takes the level, the position and the block state, and answers whether that block is a locked, not-yet-unlocked chest. The break handler and the new explosion handler both call it. If the meaning of "protected" ever changes, both paths then change together.

The helper takes a `LevelAccessor` rather than a `Level`. `BreakEvent.getWorld()` returns the accessor type, while the explosion event hands over a full `Level`, which is also an accessor. It also takes the state as a parameter rather than reading it itself. The break handler already has `event.getState()` and keeps using it as before. The explosion handler reads the state for each position with `m_8055_`, the same call `onRightClickBlock` uses. This needs two new imports: `LevelAccessor` and `ExplosionEvent`.

The explosion handler returns early on the client via `f_46443_`, just as the right-click handler does. That keeps the decision on the server, which owns the tile data. It then calls `removeIf` on the affected-block list with the helper as the predicate. Positions that are not chests, or chests without the lock flags, fail the helper's checks and stay in the list, so ordinary blocks are still destroyed.

Behaviour on the break path does not change. For a locked chest with `TAG_UNLOCKED` false, the helper returns true, and the handler cancels and sends the same action-bar message as before when a player is present. For a chest with `TAG_UNLOCKED` true, the helper returns false and the break goes ahead, which matches the old early `return`. A non-chest block or a chest without `TAG_LOCKED` also returns false, just as the old guards did. The comment about only the broken half being checked stays beside the call, because it is still true. The "if already unlocked, allow break" comment becomes part of the helper's own description.

Take a TNT blast next to a chest whose data holds `TAG_LOCKED` true and `TAG_UNLOCKED` false. With the present lines, the chest's position stays in the explosion list and the chest is destroyed along with its contents. With the new lines, `isProtectedChest` returns true for that position, `removeIf` takes it out, and the chest stays with its inventory intact, while the dirt around it still goes. Now take a chest with both flags true, meaning the code has been entered. The helper returns false, the position stays in the list, and the chest is blown up, just as a player would be allowed to break it.

For double chests, each position in the blast is judged separately. Both halves carry the same flags, so a locked double chest keeps both halves. I am deliberately not trying to resolve the neighbouring half, because the break handler does not do that either, and the two paths should agree. The class javadoc says "Both" handlers read the lock flags. With a third handler that is no longer accurate, so it needs rewording to cover each handler.

There is one edge to keep in mind. Some explosions happen with no player involved at all. The new handler never touches a player, so there is no message and nothing to guard. This differs from the break handler, which still null-checks `getPlayer()`. The explosion's source entity does not matter either: a creeper, a bed in the Nether or a player's TNT are all treated alike.

A test should set up a locked, not-unlocked chest next to ordinary blocks and fire a `Detonate` event. It should assert that the chest's position is gone from `getAffectedBlocks()` while the neighbours remain. It should repeat this with `TAG_UNLOCKED` set and assert the position is kept. A break-event case for each flag combination should confirm that the cancel and message behaviour is exactly what it was before.

@@ -16,18 +16,20 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Static handlers on the Forge event bus. Both read the lock flags from the chest block entity's
+ * Static handlers on the Forge event bus. Each reads the lock flags from the chest block entity's
  * tile data, which PadlockItem writes.
  */
 @Mod.EventBusSubscriber(modid = AdvancedLock.MODID)
@@ -93,21 +95,9 @@
     public static void onChestBreak(BlockEvent.BreakEvent event) {
         if (event.getWorld().m_5776_()) return;
 
-        BlockState state = event.getState();
-        if (!(state.m_60734_() instanceof ChestBlock)) return;
-
-        BlockEntity be = event.getWorld().m_7702_(event.getPos());
-        if (!(be instanceof ChestBlockEntity chest)) return;
-
-        CompoundTag data = chest.getTileData();
         // Only the half that was broken is checked. PadlockItem writes the same flags to both
         // halves of a double chest.
-        if (!data.m_128471_(PadlockItem.TAG_LOCKED)) return;
-
-        // if already unlocked, allow break
-        if (data.m_128471_(PadlockItem.TAG_UNLOCKED)) {
-            return;
-        }
+        if (!isProtectedChest(event.getWorld(), event.getPos(), event.getState())) return;
 
         // Otherwise cancel break and notify player
         event.setCanceled(true);
@@ -117,4 +107,27 @@
             p.m_5661_(new TextComponent("This chest is locked. Enter the code to break it."), true);
         }
     }
+
+    // Explosions remove blocks without a BreakEvent, so a locked chest would otherwise be destroyed
+    // by TNT or a creeper. Protected chests are taken out of the affected list; every other block
+    // in the blast is still destroyed.
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        Level level = event.getWorld();
+        if (level.f_46443_) return;
+
+        event.getAffectedBlocks().removeIf(pos -> isProtectedChest(level, pos, level.m_8055_(pos)));
+    }
+
+    // A chest is protected while it is locked and not yet marked unlocked. Once the code has been
+    // entered (unlocked flag set), it may be broken or blown up like any other chest.
+    private static boolean isProtectedChest(LevelAccessor level, BlockPos pos, BlockState state) {
+        if (!(state.m_60734_() instanceof ChestBlock)) return false;
+
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof ChestBlockEntity chest)) return false;
+
+        CompoundTag data = chest.getTileData();
+        return data.m_128471_(PadlockItem.TAG_LOCKED) && !data.m_128471_(PadlockItem.TAG_UNLOCKED);
+    }
 }
